The flashlight tile in the tools menu can show an icon that does not match the torch. When the torch is off, binding the tile first requests the normal icon and then the closed one for the same view, so the wrong icon can appear. The icon is also chosen only at bind time, so it can go stale after a tap or while the tile is scrolled away.

Each bind should request only the matching icon. The tile should also be correct once a tap has been handled and when it returns to the screen. Other tiles should stay as they are.

The icon of the flashlight tile is decided in two steps inside bindData. Every item first gets itemBinding.ivIcon.loadImage(toolItem.priority), whatever its type is. Later, the 511 branch of the when looks at TorchController.torchEnabled and calls loadImage on the same ivIcon again. That second call uses toolItem.priority when the torch is on, and R.drawable.cleanup_icon_tools_flashlight_close when it is off.

With type 511 and torchEnabled false, the present code therefore requests the priority image and then the closed flashlight for one ImageView. With torchEnabled true, it requests the priority image twice. The second case only wastes a request, but the first asks for an icon that is wrong at that moment. loadImage probably works asynchronously and probably cancels an earlier request for the same view, but I would have to check that. Correctness should not depend on it, because the wrong image does not need to be requested at all.

The second weakness is that torchEnabled is read nowhere except in bindData. The click handler passes the view, the position and the item to onItemClick and then does nothing more. Suppose the tile was bound with the torch off and the listener turns the torch on. The closed flashlight then stays until something binds the tile again. A listener may well call a notify method for this, but nothing in the holder ensures that the tile agrees with the torch.

There is also a case that involves no tap on the tile. RecyclerView keeps a small cache of holders that have just scrolled off, and it can attach such a holder again without calling bind. If the torch changes while the tile is in that cache, the tile comes back with the icon from its last bind. Choosing the icon correctly in bindData cannot cure this, because bindData does not run.

I want one place that picks the flashlight icon, so I put the choice into showTorchIcon. It reads torchEnabled once, stores the value in shownTorchOn and makes exactly one loadImage call. bindData calls it for type 511 and loads toolItem.priority directly for every other type. The 511 branch then sets only the title and the background, as the neighbouring 611 branch begins to do with its own title. For type 511 with the torch off, the only request is now the closed flashlight, and with the torch on it is a single request for the priority image.

I keep two separate loadImage calls in showTorchIcon instead of computing one icon value and passing it on. I do not know the declared type of priority from these lines, and a shared variable could end up with a common supertype that loadImage does not accept. Two calls with the same arguments as today avoid that question.

For the later checks, the holder needs to know whether it currently shows the flashlight tile and which state it has drawn. torchItem holds the bound item for type 511 and is null for any other type. It is assigned on every bind, so a holder that is reused for type 211, for example, forgets the flashlight item and can never draw a flashlight icon over another tool. refreshTorchIcon returns at once when torchItem is null, and it also returns when shownTorchOn already equals torchEnabled.

That comparison matters for the ordinary path. RecyclerView binds a new holder and then attaches its view, so an attach callback that always loaded the icon would bring back the duplicate request I am removing. With the comparison, a first bind with the torch off stores false in shownTorchOn, the attach check finds torchEnabled still false, and nothing more is loaded. If the tile was drawn with false and returns after the torch has been switched on, false differs from true and the priority image is loaded once.

The tap check has to run after onItemClick, because the listener is what may change the torch. If it ran earlier, it would read the old state. With a tile bound at false and a listener that sets torchEnabled to true before it returns, the present code leaves the closed flashlight in place, while the new code loads the priority image right after the call. The arguments to onItemClick and the lookup through adapter.items[position] stay as they are.

Two limits remain. If the listener starts an asynchronous switch and torchEnabled changes only after onItemClick has returned, the tap check still sees the old value, and the tile needs a later attach or bind. A torch change from elsewhere while the tile stays attached is not noticed either. Covering both would need some notification from TorchController, and whether it offers one still has to be checked. Polling from a tile would be a poor substitute.

Another option would be to call notifyItemChanged after each tap. That would rebind the title and background as well, could start the change animation, and would still miss the cached holder that returns without a bind. Reloading only ivIcon is smaller and covers both moments. I also give 511 the name TYPE_TORCH, since the same code is now needed in bindData and in the when, and the two uses must not drift apart. The comments that describe the old replacement of the icon need new wording too.

A test should record the loadImage requests for a type 511 item. It should expect exactly one request per bind in each torch state, and no further request when the view is attached with the state unchanged. It should then flip torchEnabled inside the listener and expect the other icon after the tap, and flip it between detach and attach and expect the same. Finally, it should rebind a flashlight holder to another type, flip the torch, attach the view again and check that the priority image of the new item stays.

@@ -3,8 +3,9 @@
  * the tile layout and wraps it in a ToolViewHolder. The holder's init registers a debounced click
  * that passes the view, position and item to onItemClickListener when one is set. bindData loads
  * the icon from the item's priority, then picks a title and background colour by its type code,
- * with a fallback for unknown codes. Type 511 also swaps the icon based on
- * TorchController.torchEnabled.
+ * with a fallback for unknown codes. Type 511 is the torch tile: it shows the priority icon only
+ * while TorchController.torchEnabled is true, and a closed flashlight otherwise. The holder checks
+ * that state again after a click and whenever the tile is attached to the window.
  */
 package app.cleanup.scenes.ui.main.tools.menu.adapter
 
@@ -27,6 +28,11 @@
 
 class CleanupPointAdapter : BindingListAdapter<ToolItem>() {
 
+    private companion object {
+        /** Type code of the tile whose icon follows the torch state. */
+        const val TYPE_TORCH = 511
+    }
+
 
     /**
      * attachToRoot is false because RecyclerView attaches item views itself, and a view that
@@ -45,6 +51,12 @@
         private val itemBinding: ToolItemBinding
             get() = mBinding as ToolItemBinding
 
+        /** The bound item while this holder shows the torch tile, null for every other type. */
+        private var torchItem: ToolItem? = null
+
+        /** The torch state that the current icon stands for. Only meaningful with a torchItem. */
+        private var shownTorchOn = false
+
         init {
             view.setDebouncedClickListener { v ->
                 onItemClickListener?.let {
@@ -52,14 +64,55 @@
                     // so the item is looked up by the tile's current layout position.
                     val position = layoutPosition
                     it.onItemClick(v, position, adapter.items[position] as ToolItem)
+                    // The listener may have switched the torch, so this has to come after it.
+                    refreshTorchIcon()
                 }
+            }
+            // RecyclerView can attach a cached holder again without binding it, so the torch may
+            // have changed since the icon was chosen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        /**
+         * Loads the one icon that matches the torch state and remembers that state.
+         */
+        private fun showTorchIcon(item: ToolItem) {
+            val torchOn = TorchController.torchEnabled
+            shownTorchOn = torchOn
+            if (torchOn) {
+                itemBinding.ivIcon.loadImage(item.priority)
+            } else {
+                itemBinding.ivIcon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
+            }
+        }
+
+        /**
+         * Reloads the icon of a torch tile if the torch has changed since it was chosen.
+         */
+        private fun refreshTorchIcon() {
+            val item = torchItem ?: return
+            if (shownTorchOn != TorchController.torchEnabled) {
+                showTorchIcon(item)
             }
         }
 
         override fun bindData(data: Any) {
             val toolItem = data as ToolItem
-           // Every branch keeps this priority image except 511, which may replace it.
-           itemBinding.ivIcon.loadImage(toolItem.priority)
+            // Each bind loads a single icon, so two loads never compete for the same view.
+            if (toolItem.type == TYPE_TORCH) {
+                torchItem = toolItem
+                showTorchIcon(toolItem)
+            } else {
+                torchItem = null
+                itemBinding.ivIcon.loadImage(toolItem.priority)
+            }
             when (toolItem.type) {
                 111 -> {
                     itemBinding.tvTitle.text =StringCodec.decode(byteArrayOf(),48)
@@ -79,15 +132,9 @@
                     itemBinding.tvTitle.text =StringCodec.decode(byteArrayOf(),168)
                     itemBinding.viewBg.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(),41)))
                 }
-                511->{
+                TYPE_TORCH->{
                     itemBinding.tvTitle.text =StringDecryptor.decrypt(byteArrayOf(),95)
                     itemBinding.viewBg.setBackgroundColor(Color.parseColor(StringCodec.decode(byteArrayOf(),39)))
-                    // flash
-                    if (TorchController.torchEnabled){
-                        itemBinding.ivIcon.loadImage(toolItem.priority)
-                    }else {
-                        itemBinding.ivIcon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
-                    }
                 }
                 611->{
                     itemBinding.tvTitle.text =StringDecryptor.decrypt(byteArrayOf(),236)
